The keyword difficulty summary shows only the current score, as a ring and a large number. Someone looking at it cannot tell whether the list has become harder or easier than it was before, and has to remember the old number. Let the form optionally take an earlier score and show the signed change beside the number, with a harder list, an easier one and no real change each looking different, and both scores available on hover. If either score is missing, show no change. Callers that supply only the current score must see what they see today.

The form takes exactly one number. Its public setter stores that number in savedAmount, turns it into text for the large label and feeds it to the ring, and the locale hook replays the setter with the stored value. Nothing holds or displays a second score, so the question a user naturally asks of a difficulty figure, whether it went up or down, has no answer on this panel. The need is small and belongs to this form, because the form already owns the number, its format and the rule for a missing score.

I want the earlier score to arrive together with the current one, as a second parameter on an overload of setAmount. The alternative is a separate setter for the earlier score, but then the order of two calls matters: a new current score could sit for a while beside a comparison made for the old one. With both values in one call the number and its change always belong together. It also gives the one-argument form a clear meaning, namely a score with nothing to compare against, so calling it clears any change shown earlier.

The existing caller, KeywordListSummaryPanelView, calls setAmount(sum) and keeps compiling. That call delegates with the missing marker as the earlier score, so the large label and the ring receive the same value as now and the change stays hidden. For the marker I reuse the -2 that the present check compares with, and give it a name, since it is now needed in several places: as the argument of the delegating call, as the starting value of the stored earlier score, and in the checks on both scores. A second sentinel, or a nullable wrapper, would give one class two notions of a missing score.

Missing scores are where a naive subtraction would go wrong. With a current score of -2 and an earlier one of 40, plain arithmetic gives -42, which would look like a huge improvement next to the NA text. With a current score of 37.5 and an earlier one of -2 it gives 39.5, just as false. So the change appears only when neither value equals the marker. I keep the comparison exact, as the present code does: another negative value is still taken as a real number, in both positions.

For a normal pair the outcome is easy to follow. Today setAmount(37.5) puts 37.5 through the one-decimal format and draws 37.5 in the ring, and that is all. Under the new code setAmount(37.5, 40) does the same for the number and the ring, then computes -2.5 and shows it as a minus sign followed by the formatted 2.5, in green. Reversed, setAmount(40, 37.5) shows a plus sign and the same digits in red. Rising difficulty is the unwelcome direction, so red goes with plus here, the opposite of what one would choose for traffic, and a comment should say so.

Very small differences need a decision too. If the scores are 37.52 and 37.5, the difference is about 0.02, and a one-decimal format probably renders it as a bare zero; a red plus sign in front of that would be silly. I compare the formatted size of the change with the formatted zero, and when they match I drop the sign and use a neutral gray. Comparing the texts rather than picking a numeric threshold keeps the rule tied to whatever precision the format has. The change is formatted from the unrounded scores, so it can occasionally differ by one last digit from the difference of the two displayed numbers; I accept that as the more truthful figure.

A bare signed number says little about its starting point, so the label gets a tooltip with the earlier and the current score joined by an arrow. That needs no new message text and therefore no new localization key, which I could not add from this class alone. Both numbers use the same format as the large label.

The layout must not shift for forms without a comparison. A separate gap column would take up its width even with the label hidden, so I add only one preferred-width column and put the spacing into the label's own left border. The form layout skips invisible components by default, so the hidden label should contribute neither text nor gap. The label starts hidden, because the form exists before any score is set.

The locale hook has to replay both values, otherwise switching language would quietly drop the comparison. The stored earlier score starts at the marker, not at Java's default of 0, because 0 is a valid score. If the locale changes before any score arrives, the replay passes 0 as the current score, as it does today, and still shows no change. The class comment describes the setter as keeping a single value, so it has to be brought up to date as well.

A test should pin down that a one-argument call hides the change, also right after a two-argument call; that -2 in either position hides it; that 37.5 against 40 and 40 against 37.5 give opposite signs and different colors; that equal scores give an unsigned, neutral zero; and that running the localizator after a two-argument call leaves the change visible. The spacing and the font size are best checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one keyword difficulty score as a bold header with a help button above a donut chart and a
- * large number label. The constructor builds both rows and a Localizator that re-runs setAmount
- * with the stored value. setAmount is the only place the chart and label change, and it also keeps
- * the value in savedAmount for that re-run.
+ * large number label. An optional earlier score adds a small signed change next to the number. The
+ * constructor builds both rows and a Localizator that re-runs setAmount with the stored values.
+ * The two-argument setAmount is the only entry point through which the chart and labels change, and
+ * it also keeps the values in savedAmount and savedPreviousAmount for that re-run.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.view;
 
@@ -32,10 +33,19 @@
 public class KeywordDifficultySummaryForm extends LocalizedForm implements Localized  {
 
 	private static final String SECTION_KEY = "SECTION_KEY";
+	// marks a score that is not available
+	private static final double MISSING_AMOUNT = -2;
+	
+	// A higher score means harder keywords, so a rise is the bad direction.
+	private static final Color HARDER_COLOR = new Color(0xD6, 0x45, 0x45);
+	private static final Color EASIER_COLOR = ColorUtil.GREEN_LABEL;
+	private static final Color UNCHANGED_COLOR = Color.GRAY;
 	
 	private final JLabel amountLabel;
 	private final DonutChart donutChart;
+	private final JLabel changeLabel;
 	private double savedAmount;
+	private double savedPreviousAmount = MISSING_AMOUNT;
 	private Localizator localizator;
 	
 	public KeywordDifficultySummaryForm() {
@@ -49,7 +59,7 @@
 		labelForm.add(ComponentFactory.boldLabel(new RankTrackerStringKey("keywordList.summary.keywordDifficulty.label")), cc.xy(1, 1));
 		labelForm.add(new GrayHelpButton(new RankTrackerStringKey("keywordList.summary.keywordDifficulty.help")), cc.xy(3, 1));
 		add(labelForm, cc.xy(1, 1));
-		LocalizedForm centerForm = new LocalizedForm("p, 10dlu, p, 0:g", "c:p:g", false);
+		LocalizedForm centerForm = new LocalizedForm("p, 10dlu, p, p, 0:g", "c:p:g", false);
 		centerForm.setOpaque(false);
 		add(centerForm, cc.xy(1, 3));
 		
@@ -67,16 +77,31 @@
 		FontUtil.setFontSize(amountLabel, ScalingUtil.float_SC(32f));
 
 		centerForm.add(amountLabel, cc.xy(3, 1));
-		// re-render the stored value when the locale changes
-		localizator = () -> setAmount(savedAmount);
+		
+		changeLabel = new JLabel();
+		FontUtil.setFontSize(changeLabel, ScalingUtil.float_SC(16f));
+		// The gap belongs to the label, so it takes no space while the label is hidden.
+		changeLabel.setBorder(BorderFactory_SC.emptyBorder_SC(0, 12, 0, 0));
+		changeLabel.setVisible(false);
+		centerForm.add(changeLabel, cc.xy(4, 1));
+		// re-render the stored values when the locale changes
+		localizator = () -> setAmount(savedAmount, savedPreviousAmount);
 	}
 	
 	public void setAmount(double amount) {
+		setAmount(amount, MISSING_AMOUNT);
+	}
+	
+	/**
+	 * Shows the score and its change since previousAmount. The change is hidden if either is -2.
+	 */
+	public void setAmount(double amount, double previousAmount) {
 		savedAmount = amount;
+		savedPreviousAmount = previousAmount;
 		// Only exactly -2 marks a missing score; any other value, including other negatives, is
 		// formatted and drawn as given. With -2 the label shows the localized NA text disabled,
 		// and the chart draws 0.
-		boolean amountNA = amount == -2;
+		boolean amountNA = amount == MISSING_AMOUNT;
 		String format = amountNA ? LocalizedStringUtil.NA_STRING.getString() : FormatUtil.NUMBER_0_0_FORMAT.format(amount);
 
 		amountLabel.setText(format);
@@ -86,6 +111,27 @@
 		// The color comes from the same value drawn in the ring, passed with 100, 50, 0 and false
 		// to a table cell renderer's color rule.
 		donutChart.setSectionColor(SECTION_KEY, FixedValueSingleColorQuadTableCellRenderer.getColor(amountNA ? 0 : amount, 100, 50, 0, false));
+		updateChange(amount, previousAmount);
+	}
+	
+	private void updateChange(double amount, double previousAmount) {
+		boolean comparable = amount != MISSING_AMOUNT && previousAmount != MISSING_AMOUNT;
+		changeLabel.setVisible(comparable);
+		if (!comparable) {
+			return;
+		}
+		double change = amount - previousAmount;
+		String format = FormatUtil.NUMBER_0_0_FORMAT.format(Math.abs(change));
+		if (format.equals(FormatUtil.NUMBER_0_0_FORMAT.format(0d))) {
+			// too small to show at this precision, so neither a sign nor a direction color
+			changeLabel.setText(format);
+			changeLabel.setForeground(UNCHANGED_COLOR);
+		} else {
+			changeLabel.setText((change > 0 ? "+" : "-") + format);
+			changeLabel.setForeground(change > 0 ? HARDER_COLOR : EASIER_COLOR);
+		}
+		changeLabel.setToolTipText(FormatUtil.NUMBER_0_0_FORMAT.format(previousAmount)
+				+ " \u2192 " + FormatUtil.NUMBER_0_0_FORMAT.format(amount));
 	}
 
 	@Override
